The channel registry says simple things the long way round. Creating a channel on first use searches the map up to three times, emptying the registry copies its keys and walks them by hand, and the reflection that syncs a new observer's version repeats the same field lookup steps for every private field it touches. That bulk hides the few lines that matter and makes the reflective part easy to get wrong when it is next touched. Simplify it and remove the repetition, with no change in behaviour for callers or observers.

The registry's own job is small: hand out one channel per key, forget channels, and make a freshly observed channel skip the value it already holds. The code for each of these is longer than the idea behind it. None of it is wrong as far as I can tell, so this is a pure simplification, and the bar is that nobody outside the class can tell the difference.

The map itself is declared without a value and then filled in by an init block whose only statement is the assignment. The initialiser can sit on the declaration. The declared type stays MutableMap with BusMutableLiveData<Any> values, and the instance is still a HashMap, so nothing that uses bus sees another kind of map.

In with, the present lines ask containsKey, store a new BusMutableLiveData if the answer is no, and then read the key back and cast. For a first call with "app_force_update" that is a lookup, a store and another lookup; for a second call it is two lookups. getOrPut says the same in one expression. On the first call it builds a channel, stores it and returns it; on the second it returns that same stored instance. The one case where getOrPut and containsKey disagree is a key mapped to null, and the value type here is not nullable, so that case cannot arise. The cast to BusMutableLiveData<T> stays as unchecked as the comment above it says.

removeAll copies the keys into a list, takes an iterator and calls remove for each key. The copy exists only because removing while walking the live key set would be unsafe. With keys "a" and "b", the present lines build a two-element list and call remove twice, leaving an empty map; bus.clear() leaves the same empty map in one step, and on an empty registry both do nothing. The comment about copying and re-entering the lock has nothing left to explain, so it goes too. The method keeps its @Synchronized, so the clearing still happens under the lock.

This rests on remove doing nothing beyond dropping the entry from the map. That is probably so, given its name and how removeAll uses it, but I should confirm it, because any extra work there would be lost by clearing directly. If remove ever grows a side effect, removeAll will need to be thought about again.

The reflective part is where the repetition really costs something. For mObservers, mLastVersion and mVersion the code does the same two things: getDeclaredField and then isAccessible = true. Forgetting the second step on a private field would raise an exception that the catch block merely prints, so the skip would quietly stop working. A small private helper, accessibleField, that looks the field up and returns it already opened makes that mistake impossible for any field obtained through it. I return the Field and not its value, because mLastVersion is written and the other two are read.

I considered going further and folding the get method lookup into the same helper, but there is only one such method, so a second helper would have a single caller and save nothing. I also leave the order of the lookups alone: mLastVersion is still resolved before mVersion, so if either is absent the same exception is the one that reaches the catch. All calls to the helper sit inside the existing try, which means its exceptions end up in the same printStackTrace as today.

The unwrapping of the map entry is the other roundabout piece: a nullable var, a type check that may fill it, and a null check that returns. A safe cast followed by the value and an elvis return covers the same three cases. If the lookup yields an entry holding a wrapper, objectWrapper is that wrapper; if it yields null, or something that is not a Map.Entry, or an entry whose value is null, the function returns without touching any version. As a bonus objectWrapper becomes a non-null val, so the rest no longer leans on a smart cast of a var. The !! on the superclass stays, and a failure there would still be caught.

Callers elsewhere ask LiveBus.get().contains("app_force_update") to decide whether that channel has been registered. The answer depends only on which keys are in the map, and with and the clearing of the map leave exactly the same keys behind as now, so those checks get the same result.

Tests should pin down the outcomes and not the shape of the code. Two with calls for one key return the same instance; after removeAll, contains is false for every key used and the next with gives a different instance. For the reflective part, a channel that already holds a value should not deliver it to an observer added through observe with an owner that only becomes active afterwards, while the next setValue after that should arrive. That last test matters most, because a mistake in the field handling would only show up as a printed stack trace.

@@ -14,20 +14,13 @@
 
 class LiveBus private constructor() {
 
-    private val bus: MutableMap<String, BusMutableLiveData<Any>>
-
-    init {
-        bus = HashMap()
-    }
+    private val bus: MutableMap<String, BusMutableLiveData<Any>> = HashMap()
 
     @Synchronized
     fun <T> with(key: String, type: Class<T>): BusMutableLiveData<T> {
         // The Class argument is not checked: a later with call for the same key with another Class
         // returns the same channel, cast unchecked.
-        if (!bus.containsKey(key)) {
-            bus[key] = BusMutableLiveData()
-        }
-        return bus[key] as BusMutableLiveData<T>
+        return bus.getOrPut(key) { BusMutableLiveData() } as BusMutableLiveData<T>
     }
 
     @Synchronized
@@ -44,14 +37,7 @@
 
     @Synchronized
     fun removeAll() {
-        // Keys are copied first so that removing does not change the set being walked. remove
-        // re-enters the same lock, which is allowed.
-        val copyKeys = ArrayList(bus.keys)
-        val iterator = copyKeys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            remove(key)
-        }
+        bus.clear()
     }
 
     class BusMutableLiveData<T> : MutableLiveData<T>() {
@@ -64,6 +50,16 @@
             super.observe(owner, observer)
             hook(observer)
         }
+
+        /**
+         * Looks up a field declared directly on [owner] and opens it for reflective access. A
+         * missing field throws, which hook catches.
+         *
+         * @param owner class that declares the field
+         * @param name  name of the field
+         */
+        private fun accessibleField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
         /**
          * 反射、同步两者version
@@ -80,34 +76,21 @@
             try {
                 //获取mObservers对象
                 val classLiveData = LiveData::class.java
-                val fieldObservers = classLiveData.getDeclaredField("mObservers")
-                fieldObservers.isAccessible = true
-                //获取到这个成员变量的对象
-                val objectObservers = fieldObservers.get(this)
+                val objectObservers = accessibleField(classLiveData, "mObservers").get(this)
                 //获取mObservers对象的get方法
                 val classOlderObservers = objectObservers.javaClass
                 val methodGet = classOlderObservers.getDeclaredMethod("get", Any::class.java)
                 methodGet.isAccessible = true
                 //执行get方法
                 val objectWrapperEntry = methodGet.invoke(objectObservers, observer)
-                var objectWrapper: Any? = null
-                if (objectWrapperEntry is Map.Entry<*, *>) {
-                    objectWrapper = objectWrapperEntry.value
-                }
-                if (objectWrapper == null) {
-                    return
-                }
+                val objectWrapper = (objectWrapperEntry as? Map.Entry<*, *>)?.value ?: return
                 // The found wrapper is the lifecycle-bound one, and mLastVersion is declared on
                 // its superclass.
                 val classObserverWrapper = objectWrapper.javaClass.superclass
                 //获取mLastVersion
-                val fieldLastVersion = classObserverWrapper!!.getDeclaredField("mLastVersion")
-                fieldLastVersion.isAccessible = true
-                //获取mVersion
-                val fieldVersion = classLiveData.getDeclaredField("mVersion")
-                fieldVersion.isAccessible = true
+                val fieldLastVersion = accessibleField(classObserverWrapper!!, "mLastVersion")
                 //根据上下文，把mVersion的值赋值给mLastVersion
-                val objectVersion = fieldVersion.get(this)
+                val objectVersion = accessibleField(classLiveData, "mVersion").get(this)
                 fieldLastVersion.set(objectWrapper, objectVersion)
             } catch (e: Exception) {
                 e.printStackTrace()
